Frame fill can only replace the frame completely. When a colour, gradient or pattern is applied, every opaque pixel of the frame image takes the fill, so the frame's own shading, texture and highlights disappear and ornate frames turn into flat silhouettes. Users want a fill strength from 0 to 100 that lets the fill be blended over the frame instead. At 100 the result should look exactly as it does today, and at 0 the frame should keep its original look. Cancelling a fill edit should restore the strength, and clearing the state should reset it to full.

Today `render` first draws the frame image, either stretched whole or cut nine-patch style at its point insets. It then recolours the result when there is a fill bitmap with `fill` set, or when `hasSetColor` is true. It does this with a full-canvas `drawRect` whose paint uses `PorterDuff.Mode.SRC_IN`. SRC_IN keeps the destination's alpha and throws away its colour: a pixel becomes the fill's colour times the frame's alpha. That is the right behaviour for a silhouette frame. For any frame with detail drawn in its pixels, though, the detail is lost completely. No setting in the state lies between "no fill" and "total replacement".

What I want is a blend. Porter-Duff SRC_ATOP gives colour = Sc·Da + Dc·(1 − Sa) and alpha = Da. So the frame's shape is kept, and the source alpha decides how much of the frame's own colour shows through. If I lower the tint paint's alpha according to a strength value, SRC_ATOP blends the fill over the frame in proportion, and the frame never grows beyond its own pixels. When the source is opaque, SRC_ATOP gives the same colour and alpha as SRC_IN. Even so, I keep SRC_IN for strength 100 rather than switching everything over. Gradient or pattern bitmaps, or a `fillColor` with its own alpha, may be partly transparent, and there the two modes differ. Keeping the old mode at full strength leaves today's output exactly the same.

I also considered drawing the tinted frame onto an offscreen layer and compositing it back with `saveLayerAlpha`. That means an extra bitmap-sized layer for what a single mode switch already does, so I go with SRC_ATOP.

The new public field holds a percentage from 0 to 100 and defaults to 100. That way FrameActivity, which never sets it, keeps rendering the way it does now. In `render` I clamp it into 0..100, so a slider that overshoots or a stray negative value cannot give a nonsense alpha. At strength 0 the tint pass is skipped entirely, and the frame keeps its original pixels even while a fill is selected. Between 1 and 99 the xfermode is SRC_ATOP and the paint's alpha is scaled by strength/100. I scale after the shader or colour is set, because `setColor` overwrites the paint alpha. Using `tint.getAlpha()` as the base covers both branches. In the shader branch it is 255 from the default paint colour. In the colour branch it is the alpha of `fillColor`, so a semi-transparent colour stays semi-transparent and is then weakened further.

Here is an example. Take an opaque white frame pixel and an opaque red `fillColor` with `hasSetColor` true. Under the present lines the pixel becomes (255, 0, 0). With strength 50 the paint alpha becomes 255·50/100 = 127. SRC_ATOP then gives roughly 255 for red and 255·(1 − 127/255) ≈ 128 for green and blue, so the pixel is about (255, 128, 128) and its alpha stays 255: a pink tint that keeps the white's brightness. With strength 100 the pixel is (255, 0, 0) as before. With strength 0 it stays white.

The strength is part of the fill, so it has to follow the fill's lifecycle. `beginFillEdit` saves it next to `fill`, `hasSetColor`, `fillItem` and `fillColor`, and `cancelFillEdit` restores it. Otherwise moving a strength slider and then cancelling would leave the preview weaker than what the user had committed. `clearFill` resets it to 100 with the other defaults, so the next screen starts at full replacement. The `render` doc comment currently says a fill recolours the frame's pixels. I extend it to describe the strength, so the comment is still true for values below 100.

Nothing outside these places needs to change. The field is read only in `render` and `beginFillEdit`, and its default keeps every existing caller's output. Storing the strength in the `Frame` bean or wiring a slider in the activity can come later. I deliberately do not touch the bean here, because its serialised form may be saved.

A test should check three cases. At the default strength, `render` output is identical to the SRC_IN result for a colour and for a gradient. At strength 0 the frame pixels match an unfilled render. At 50 an opaque white pixel under opaque red comes out near (255, 128, 128) with alpha 255, and a fully transparent frame pixel stays transparent. Another case should check that `cancelFillEdit` brings back a strength changed after `beginFillEdit`.

@@ -35,6 +35,8 @@
     public FillItem fillItem;
     public int fillColor = Color.WHITE;
     public int thickness;
+    /** How strongly the fill covers the frame's own pixels, 0..100; 100 replaces them fully. */
+    public int fillStrength = 100;
     /** Shorter side of the canvas; 0 until setCanvasSize. */
     public int canvasSize;
     /** The loaded gradient or pattern bitmap; null when the last load found no such item. */
@@ -47,6 +49,7 @@
     private boolean savedFill, savedHasSetColor;
     private FillItem savedFillItem;
     private int savedFillColor;
+    private int savedFillStrength;
 
     private FrameEditState() {
     }
@@ -105,6 +108,7 @@
         savedHasSetColor = hasSetColor;
         savedFillItem = fillItem;
         savedFillColor = fillColor;
+        savedFillStrength = fillStrength;
     }
 
     public void cancelFillEdit() {
@@ -112,6 +116,7 @@
         hasSetColor = savedHasSetColor;
         fillItem = savedFillItem;
         fillColor = savedFillColor;
+        fillStrength = savedFillStrength;
     }
 
     /** Forgets the frame, its fill and the canvas size, for the next screen. */
@@ -120,6 +125,7 @@
         fill = hasSetColor = false;
         fillItem = savedFillItem = null;
         fillColor = Color.WHITE;
+        fillStrength = 100;
         thickness = 0;
         canvasSize = canvasWidth = canvasHeight = 0;
         patternCache = null;
@@ -131,6 +137,8 @@
      * point insets (left, top, right, bottom, in image pixels): corners keep their shape, edges and
      * centre stretch. Insets are scaled to the canvas and grow with thickness (0..100 -> 1x..3x).
      * With a fill, the frame's pixels are recoloured by the gradient / pattern or the colour.
+     * fillStrength (clamped to 0..100) blends the fill over the frame's own colours: 100 replaces
+     * them, lower values let them show through, 0 leaves the frame untouched.
      * Returns null when no frame or size is known.
      */
     public Bitmap render() {
@@ -163,9 +171,10 @@
         }
 
         Bitmap fillBitmap = patternCache;
-        if ((fill && fillBitmap != null) || hasSetColor) {
+        int strength = Math.max(0, Math.min(100, fillStrength));
+        if (((fill && fillBitmap != null) || hasSetColor) && strength > 0) {
             Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            tint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            tint.setXfermode(new PorterDuffXfermode(strength < 100 ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.SRC_IN));
             if (fill && fillBitmap != null) {
                 if (tiled) {
                     tint.setShader(new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -179,6 +188,9 @@
             } else {
                 tint.setColor(fillColor);
             }
+            if (strength < 100) {
+                tint.setAlpha(tint.getAlpha() * strength / 100);
+            }
             canvas.drawRect(0, 0, width, height, tint);
         }
         return result;
